The recording list lets users check several rows, but the selection is only a set of row positions, and it does not follow the list when a recording is removed. After one recording goes, the rows below it move up while their checks stay behind, so the wrong rows are highlighted and the selected count includes positions that no longer exist. Screens that want to act on the selection also have to turn positions back into recordings themselves. The adapter should keep the selection on the same recordings across removals, give back the selected recordings, and remove them all in one step.

The adapter keeps its multi-selection in a SparseBooleanArray called checkedItems, keyed by row position. Unchecking deletes the key, so the array only ever holds checked positions and getCheckedCount can simply return its size. Positions are the only link between a check and a recording. Nothing in the adapter maps a checked position back to the CallRecord it stood for when the user tapped it.

That link breaks in removeRecording. Today it calls recordings.remove(record) and then notifyDataSetChanged, and never touches checkedItems. Every row after the removed one moves up by one, but its key in checkedItems stays where it was. Take a list A, B, C, D with B and D checked, so the keys are 1 and 3. Removing B leaves A, C, D, yet the keys are still 1 and 3. The next redraw in getView highlights C at position 1, which the user never chose. Position 3 now points past the end of the list, but getCheckedCount still reports 2. The action mode title in the favorites screen is built from getCheckedCount, so it would read "2 selected" while only one checked recording remains, and it is the wrong one.

The remove override sends ArrayAdapter.remove through removeRecording, so every removal path has the same problem.

The second gap is that callers only get getCheckedItems, which returns positions. A screen that wants to delete the selected recordings has to walk the sparse array, look up each position and then remove the records. If it removes them one at a time from the front, each removal moves the positions that are left, so a loop that looks obvious removes the wrong rows.

I want removeRecording to keep the selection on the same recordings. It should find the index of the record, remove that index, and then shift every checked key above it down by one. A checked key equal to the removed index is dropped, because its recording is gone. I use recordings.indexOf(record) and then remove by index. indexOf and List.remove(Object) both match with equals and both take the first occurrence, so the element removed is the same one as today, and I also know the position I need for shifting. If the record is not in the list, indexOf returns -1. Then the list and the selection stay as they are, but notifyDataSetChanged is still called, as it is now. If recordings is null, indexOf throws just as remove does today, so that case does not change either.

I shift the keys in place rather than building a new SparseBooleanArray. The comment on getCheckedItems promises a live array in which later changes show up, and replacing the field would quietly break that for any caller holding an earlier reference. clearSelection already replaces the array on purpose, and its comment says so, but a removal is not a selection reset. So the private helper copies the keys into an int array, calls checkedItems.clear(), and puts each key back as true, either unchanged or moved down one. Every stored value is true, because unchecked keys are deleted, so writing true loses nothing.

For callers I add getCheckedRecordings. It walks checkedItems with keyAt and valueAt and collects the records at those positions. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order. I skip any position outside the current list and any false value. False values should not occur, but skipping them costs nothing. A null recordings list gives an empty result, which matches getView treating a null list as having nothing to show.

I also add removeCheckedRecordings. It takes the checked records first, then removes positions from the highest key down to the lowest. Going downward means each remove(int) leaves the lower positions it still needs untouched, so no shifting is required along the way. After that it clears checkedItems in place, calls notifyDataSetChanged once, and returns the removed records so the screen can delete their files. The call is recordings.remove(position) with an int, which Java resolves to List.remove(int) and not remove(Object), so it removes by index.

I do not key the selection by CallRecord instead of by position. getView reads checkedItems.get(position) for the highlight, toggleSelection and setItemChecked take positions, and the favorites screen calls toggleSelection(position). Switching to record keys would change all of those and would depend on how CallRecord implements equals, which probably comes from outside this class. Shifting positions on removal keeps every existing signature and behaviour. toggleSelection, setItemChecked, getCheckedCount and getCheckedItems all stay as they are.

With the new code, the same A, B, C, D case with keys 1 and 3 goes as follows. Removing B through removeRecording finds index 1. Key 1 is dropped, and key 3 becomes 2. The list is A, C, D, the checked key is 2, D is still the highlighted row, and getCheckedCount returns 1. If instead removeCheckedRecordings is called on the original list, position 3 is removed and then position 1. The list ends up as A, C, the returned list is B, D, and the count is 0.

The class comment at the top already says that every removal calls notifyDataSetChanged and that removeRecording edits the shared list in place. Both statements still hold. I add a sentence saying that removals move the checked positions so the selection stays on the same records, so the comment still describes the class fully. I also need an import of java.util.ArrayList for the returned lists.

A test should fix these cases. First, removing an unchecked record above checked ones moves their keys down. Second, removing a checked record drops its key and moves the keys above it down. Third, removing a record that is not in the list leaves the selection alone. Fourth, removeCheckedRecordings returns the records in list order, leaves only the unchecked ones, and sets getCheckedCount to zero. Fifth, an array reference taken from getCheckedItems before a removal shows the shifted keys afterwards.

@@ -3,7 +3,9 @@
  * incoming or outgoing icon. A multi-selection is kept by row position in a SparseBooleanArray,
  * and checked rows are drawn with a translucent blue background. Every selection change and
  * removal calls notifyDataSetChanged so the list redraws. The same list object is handed to the
- * ArrayAdapter superclass, and removeRecording edits it in place.
+ * ArrayAdapter superclass, and removeRecording edits it in place. Removing a record moves the
+ * checked positions above it down by one, so the selection stays on the same records, and the
+ * checked records can be read back or removed together.
  */
 package com.misadex.callrecorder.adapter;
 
@@ -22,6 +24,7 @@
 import com.misadex.callrecorder.data.CallRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +66,13 @@
 	}
 	
 	public void removeRecording(CallRecord record){
-		recordings.remove(record);
+		// indexOf matches the same first occurrence that remove(Object) would, and gives the
+		// position needed to keep the selection aligned with the shifted rows.
+		int index = recordings.indexOf(record);
+		if(index >= 0){
+			recordings.remove(index);
+			shiftSelectionAfterRemoval(index);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -75,6 +84,42 @@
 	public SparseBooleanArray getCheckedItems(){
 		// Returns the live array, so later toggles show up in it.
 		return checkedItems;
+	}
+	
+	/**
+	 * Returns the records at the checked positions, in list order. Positions that are outside
+	 * the list are skipped.
+	 */
+	public List<CallRecord> getCheckedRecordings(){
+		List<CallRecord> checked = new ArrayList<CallRecord>();
+		if(recordings == null)
+			return checked;
+		for(int i = 0; i < checkedItems.size(); i++){
+			int position = checkedItems.keyAt(i);
+			if(checkedItems.valueAt(i) && position >= 0 && position < recordings.size())
+				checked.add(recordings.get(position));
+		}
+		return checked;
+	}
+	
+	/**
+	 * Removes every checked record from the list, clears the selection and returns the removed
+	 * records in list order.
+	 */
+	public List<CallRecord> removeCheckedRecordings(){
+		List<CallRecord> removed = getCheckedRecordings();
+		if(recordings != null){
+			// Highest position first, so the positions still to be removed do not move.
+			for(int i = checkedItems.size() - 1; i >= 0; i--){
+				int position = checkedItems.keyAt(i);
+				if(position >= 0 && position < recordings.size())
+					recordings.remove(position);
+			}
+		}
+		// Cleared in place, so an array returned earlier by getCheckedItems shows it too.
+		checkedItems.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	
@@ -139,4 +184,22 @@
 		// is not a CallRecord.
 		removeRecording((CallRecord) object);
 	}
+	
+	/**
+	 * Drops the checked position that was removed and moves every checked position above it
+	 * down by one. The array is changed in place to keep getCheckedItems live.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition){
+		int count = checkedItems.size();
+		int[] keys = new int[count];
+		for(int i = 0; i < count; i++)
+			keys[i] = checkedItems.keyAt(i);
+		checkedItems.clear();
+		for(int key : keys){
+			if(key < removedPosition)
+				checkedItems.put(key, true);
+			else if(key > removedPosition)
+				checkedItems.put(key - 1, true);
+		}
+	}
 }
